The placement tests check horizontal pieces only facing south and west. North and east are never checked, either from placement or from rotation, so a shape that turns wrongly by a half or three-quarter turn would still pass. The same gap shows up elsewhere. Crystals and symbols are checked on four clicked faces but not on south or west. The caged light's comment says its bounds are the same for every facing, but only one facing is tested. The wall symbol is only turned counterclockwise. The tests should cover all four horizontal facings for each of these.

The file places blocks through `place(level, name, clickedFace, look)` and compares the result's facing property and its `bounds`. For horizontal pieces it asserts the south-facing state a player gets when looking north. It then turns that state one quarter clockwise and checks the west-facing bounds. Nothing asks for a north or east facing. That matters because the rotation of a shape is a coordinate transform. A sign slip in the half-turn or counterclockwise case would not show up in a quarter turn clockwise.

The clockwise case fixes the transform. The chair's south box {1.5, 0, 0, 14.5, 10.5, 14.5} becomes {1.5, 0, 1.5, 16, 10.5, 14.5} facing west. So x' = 16 − z and z' = x. The askir_academy row fits the same rule: z 0 to 2 becomes x 14 to 16, and x −8 to 24 becomes z −8 to 24. The half turn follows as x' = 16 − x, z' = 16 − z. The counterclockwise turn is x' = z, z' = 16 − x. I derive every new expected array from these rules and the existing south values, not by guessing.

Take forest_lake, with south bounds {0, 0, 0, 16, 16, 2}. Today only its west box {14, 0, 0, 16, 16, 16} is checked. With the new cases, the half turn must give {0, 0, 14, 16, 16, 16}, the panel against the south wall. The counterclockwise turn must give {0, 0, 0, 2, 16, 16}, against the west wall. The academy piece reaches outside the block. Its north box comes out as {−8, −16, 14, 24, 16, 16} and its east box as {0, −16, −8, 2, 16, 24}, so the overhang is checked in all four directions. Full-block or square pieces such as latrine and the open cabinet keep the same box in every row. That is still worth pinning, because a broken transform could shift them off the grid.

The map in the wall-piece test already has ten entries, the most `Map.of` accepts. So I keep the same keys and widen each value from two arrays to four: south, west, north, east. The header comment changes to say so. This avoids switching to `Map.ofEntries`, and the existing comment about the ten-entry limit stays true. Each entry spreads over three lines so the long arrays stay readable at the file's line length.

In the loop I reach north with `Rotation.CLOCKWISE_180` and east with `Rotation.COUNTERCLOCKWISE_90` through `m_60717_`, the call the loop already uses. I assert both the facing and the bounds. I also place each piece with the player looking south and compare that box to the north row. That ties placement and rotation together for a second direction, beyond the north look used today.

For the chair I do the same without a table. Looking south should give a chair facing north with bounds {1.5, 0, 1.5, 14.5, 10.5, 16}. Looking west should give east with {0, 0, 1.5, 14.5, 10.5, 14.5}. Each placed box is compared to what `m_6843_` gives for the matching turn of the original chair. These assertions go before the mirror checks. The `chair` state is a value the later lines still use unchanged, so placing new chairs at POS does not disturb them.

The caged light's final block claims its bounds "stay the same for every facing" but places it only looking east. I turn that into a loop over a small map from look direction to expected facing. The east-to-west case stays, joined by north-to-south, south-to-north and west-to-east, each asserting {4, 0, 4, 12, 10, 12}. I build the map of opposites by hand instead of calling a direction-opposite method, so I don't lean on any other Minecraft call the file does not already make. The messages pass `look.toString()`, as the crystal test does with its face.

For crystals and symbols the map has UP, DOWN, NORTH and EAST. The missing SOUTH and WEST follow from the pattern. Crystals reach one pixel into the block they sit on. Clicking NORTH gives z 10 to 17 and clicking EAST gives x −1 to 6. So SOUTH is {0, 0, −1, 16, 16, 6} and WEST is {10, 0, 0, 17, 16, 16}. Symbols are one pixel thick on the far side. NORTH gives z 15 to 16 and EAST gives x 0 to 1. So SOUTH is {0, 0, 0, 16, 16, 1} and WEST is {15, 0, 0, 16, 16, 16}. The WEST value matches the `onWall` bull symbol assertion below, which is a useful cross-check. Six entries are well within `Map.of`.

The wall symbol is now only turned counterclockwise, west to south. I add the clockwise quarter, west to north, and the half turn, west to east, with `assertSame` as the neighbours use. I also add the bounds after the half turn, which should equal the east-clicked symbol box {0, 0, 0, 1, 16, 16}. The existing check that rotation leaves an upward symbol alone gets a companion: a symbol placed on the bottom face stays DOWN under a half turn. Its comment is widened to say this.

I considered adding mirror checks for the wall pieces and symbols too. The file mirrors only through the block's `m_6943_` on the chair, though. I would be guessing whether the symbol block handles mirroring at all, so I keep this change to facings and turns, where the expected results follow from the lines already here.

None of this loosens an existing assertion. Every current expected value and message stays, and the new rows extend the same arrays. The shared `level` still has each `place` overwrite POS, so iteration order in the maps stays irrelevant, as the existing comment says. If any new row fails, it points at an actual asymmetry in a shape or rotation. The test pins down two things: every horizontal piece has one consistent box per facing whether it is placed or turned, and attached pieces sit against the clicked face on all six sides.

@@ -41,6 +41,16 @@
         BlockState turned = chair.m_60734_().m_6843_(chair, Rotation.CLOCKWISE_90);
         assertEquals(Direction.WEST, turned.m_61143_(BaseHorizontal.FACING));
         assertArrayEquals(new double[] {1.5, 0, 1.5, 16, 10.5, 14.5}, bounds(turned));
+        // Looking south or west, the player gets a chair facing north or east, with the same
+        // bounds the chair gets when turned to that facing.
+        BlockState north = place(level, "oak_chair", Direction.UP, Direction.SOUTH);
+        assertEquals(Direction.NORTH, north.m_61143_(BaseHorizontal.FACING));
+        assertArrayEquals(new double[] {1.5, 0, 1.5, 14.5, 10.5, 16}, bounds(north));
+        assertArrayEquals(bounds(north), bounds(chair.m_60734_().m_6843_(chair, Rotation.CLOCKWISE_180)));
+        BlockState east = place(level, "oak_chair", Direction.UP, Direction.WEST);
+        assertEquals(Direction.EAST, east.m_61143_(BaseHorizontal.FACING));
+        assertArrayEquals(new double[] {0, 0, 1.5, 14.5, 10.5, 14.5}, bounds(east));
+        assertArrayEquals(bounds(east), bounds(chair.m_60734_().m_6843_(chair, Rotation.COUNTERCLOCKWISE_90)));
         // LEFT_RIGHT reverses north and south; FRONT_BACK only reverses east and west, so south
         // stays.
         assertEquals(Direction.NORTH, chair.m_60734_().m_6943_(chair, Mirror.LEFT_RIGHT).m_61143_(BaseHorizontal.FACING));
@@ -49,18 +59,39 @@
 
     @Test
     void eachWallAndFloorPieceHasItsShapeFacingSouthAndTurned() {
-        // name -> bounds facing south (placed by a player looking north), then facing west
+        // name -> bounds facing south (placed by a player looking north), then facing west, north
+        // and east (turned a quarter, a half and three quarters clockwise)
         Map<String, double[][]> shapes = Map.of(
-                "askir_academy", new double[][] {{-8, -16, 0, 24, 16, 2}, {14, -16, -8, 16, 16, 24}},
-                "forest_lake", new double[][] {{0, 0, 0, 16, 16, 2}, {14, 0, 0, 16, 16, 16}},
-                "piano", new double[][] {{0, 0, 0, 16, 16, 12}, {4, 0, 0, 16, 16, 16}},
-                "owl_banner", new double[][] {{0, -16, 0, 16, 16, 2}, {14, -16, 0, 16, 16, 16}},
-                "large_mirror", new double[][] {{0, 0, 0, 16, 32, 2}, {14, 0, 0, 16, 32, 16}},
-                "oak_cabinet_empty", new double[][] {{0, 0, 0, 16, 16, 8}, {8, 0, 0, 16, 16, 16}},
-                "oak_cabinet_open", new double[][] {{0, 0, 0, 16, 16, 16}, {0, 0, 0, 16, 16, 16}},
-                "small_oak_bench", new double[][] {{0, 0, 0, 16, 8, 8}, {8, 0, 0, 16, 8, 16}},
-                "latrine", new double[][] {{0, 0, 0, 16, 10, 16}, {0, 0, 0, 16, 10, 16}},
-                "open_dark_oak_shelf_empty", new double[][] {{0, 0, 0, 16, 16, 16}, {0, 0, 0, 16, 16, 16}});
+                "askir_academy", new double[][] {
+                        {-8, -16, 0, 24, 16, 2}, {14, -16, -8, 16, 16, 24},
+                        {-8, -16, 14, 24, 16, 16}, {0, -16, -8, 2, 16, 24}},
+                "forest_lake", new double[][] {
+                        {0, 0, 0, 16, 16, 2}, {14, 0, 0, 16, 16, 16},
+                        {0, 0, 14, 16, 16, 16}, {0, 0, 0, 2, 16, 16}},
+                "piano", new double[][] {
+                        {0, 0, 0, 16, 16, 12}, {4, 0, 0, 16, 16, 16},
+                        {0, 0, 4, 16, 16, 16}, {0, 0, 0, 12, 16, 16}},
+                "owl_banner", new double[][] {
+                        {0, -16, 0, 16, 16, 2}, {14, -16, 0, 16, 16, 16},
+                        {0, -16, 14, 16, 16, 16}, {0, -16, 0, 2, 16, 16}},
+                "large_mirror", new double[][] {
+                        {0, 0, 0, 16, 32, 2}, {14, 0, 0, 16, 32, 16},
+                        {0, 0, 14, 16, 32, 16}, {0, 0, 0, 2, 32, 16}},
+                "oak_cabinet_empty", new double[][] {
+                        {0, 0, 0, 16, 16, 8}, {8, 0, 0, 16, 16, 16},
+                        {0, 0, 8, 16, 16, 16}, {0, 0, 0, 8, 16, 16}},
+                "oak_cabinet_open", new double[][] {
+                        {0, 0, 0, 16, 16, 16}, {0, 0, 0, 16, 16, 16},
+                        {0, 0, 0, 16, 16, 16}, {0, 0, 0, 16, 16, 16}},
+                "small_oak_bench", new double[][] {
+                        {0, 0, 0, 16, 8, 8}, {8, 0, 0, 16, 8, 16},
+                        {0, 0, 8, 16, 8, 16}, {0, 0, 0, 8, 8, 16}},
+                "latrine", new double[][] {
+                        {0, 0, 0, 16, 10, 16}, {0, 0, 0, 16, 10, 16},
+                        {0, 0, 0, 16, 10, 16}, {0, 0, 0, 16, 10, 16}},
+                "open_dark_oak_shelf_empty", new double[][] {
+                        {0, 0, 0, 16, 16, 16}, {0, 0, 0, 16, 16, 16},
+                        {0, 0, 0, 16, 16, 16}, {0, 0, 0, 16, 16, 16}});
         // Ten entries is the most Map.of accepts; another shape needs Map.ofEntries. Its order is
         // unspecified, which is harmless since each place replaces the last.
         shapes.forEach((name, expected) -> {
@@ -70,6 +101,15 @@
             // A quarter turn clockwise, e.g. forest_lake's 2-pixel panel at z 0 to 2 goes to x 14
             // to 16.
             assertArrayEquals(expected[1], bounds(south.m_60717_(Rotation.CLOCKWISE_90)), name);
+            // A half turn faces north, as does placing while looking south; a quarter turn
+            // counterclockwise faces east.
+            BlockState north = south.m_60717_(Rotation.CLOCKWISE_180);
+            assertEquals(Direction.NORTH, north.m_61143_(BaseHorizontal.FACING), name);
+            assertArrayEquals(expected[2], bounds(north), name);
+            assertArrayEquals(expected[2], bounds(place(level, name, Direction.UP, Direction.SOUTH)), name);
+            BlockState east = south.m_60717_(Rotation.COUNTERCLOCKWISE_90);
+            assertEquals(Direction.EAST, east.m_61143_(BaseHorizontal.FACING), name);
+            assertArrayEquals(expected[3], bounds(east), name);
         });
     }
 
@@ -88,11 +128,18 @@
             assertEquals(false, dry.m_61143_(BlockStateProperties.f_61362_), name);
             assertNotEquals(Fluids.f_76193_, dry.m_60734_().m_5888_(dry).m_76152_(), name);
         }
-        // Looking east, the light faces west; its bounds, 4 to 12 in x and z, stay the same for
-        // every facing.
-        BlockState caged = place(level, "blue_magic_light_caged", Direction.UP, Direction.EAST);
-        assertEquals(Direction.WEST, caged.m_61143_(BaseHorizontal.FACING));
-        assertArrayEquals(new double[] {4, 0, 4, 12, 10, 12}, bounds(caged));
+        // Whichever way the player looks, e.g. east, the light faces them, e.g. west; its bounds,
+        // 4 to 12 in x and z, stay the same for every facing.
+        Map<Direction, Direction> facings = Map.of(
+                Direction.NORTH, Direction.SOUTH,
+                Direction.EAST, Direction.WEST,
+                Direction.SOUTH, Direction.NORTH,
+                Direction.WEST, Direction.EAST);
+        facings.forEach((look, facing) -> {
+            BlockState caged = place(level, "blue_magic_light_caged", Direction.UP, look);
+            assertEquals(facing, caged.m_61143_(BaseHorizontal.FACING), look.toString());
+            assertArrayEquals(new double[] {4, 0, 4, 12, 10, 12}, bounds(caged), look.toString());
+        });
     }
 
     @Test
@@ -102,7 +149,9 @@
                 Direction.UP, new double[][] {{0, -1, 0, 16, 6, 16}, {0, 0, 0, 16, 1, 16}},
                 Direction.DOWN, new double[][] {{0, 10, 0, 16, 17, 16}, {0, 15, 0, 16, 16, 16}},
                 Direction.NORTH, new double[][] {{0, 0, 10, 16, 16, 17}, {0, 0, 15, 16, 16, 16}},
-                Direction.EAST, new double[][] {{-1, 0, 0, 6, 16, 16}, {0, 0, 0, 1, 16, 16}});
+                Direction.EAST, new double[][] {{-1, 0, 0, 6, 16, 16}, {0, 0, 0, 1, 16, 16}},
+                Direction.SOUTH, new double[][] {{0, 0, -1, 16, 16, 6}, {0, 0, 0, 16, 16, 1}},
+                Direction.WEST, new double[][] {{10, 0, 0, 17, 16, 16}, {15, 0, 0, 16, 16, 16}});
         // Crystals reach one pixel into the block they sit on, e.g. y -1 to 6 when placed on top.
         shapes.forEach((face, expected) -> {
             BlockState crystals = place(level, "onyx_crystals", face, Direction.SOUTH);
@@ -115,7 +164,12 @@
         BlockState onWall = place(level, "bull_symbol", Direction.WEST, Direction.EAST);
         assertArrayEquals(new double[] {15, 0, 0, 16, 16, 16}, bounds(onWall));
         assertSame(Direction.SOUTH, onWall.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(FlatFullRotation.FACING));
-        // Rotation leaves a symbol placed on top facing up.
+        assertSame(Direction.NORTH, onWall.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FlatFullRotation.FACING));
+        assertSame(Direction.EAST, onWall.m_60717_(Rotation.CLOCKWISE_180).m_61143_(FlatFullRotation.FACING));
+        // A half turn moves the symbol to the opposite wall, as if placed on an east face.
+        assertArrayEquals(new double[] {0, 0, 0, 1, 16, 16}, bounds(onWall.m_60717_(Rotation.CLOCKWISE_180)));
+        // Rotation leaves a symbol placed on top facing up, and one placed underneath facing down.
         assertSame(Direction.UP, place(level, "bull_symbol", Direction.UP, Direction.EAST).m_60717_(Rotation.CLOCKWISE_90).m_61143_(FlatFullRotation.FACING));
+        assertSame(Direction.DOWN, place(level, "bull_symbol", Direction.DOWN, Direction.EAST).m_60717_(Rotation.CLOCKWISE_180).m_61143_(FlatFullRotation.FACING));
     }
 }
